Date text is read too loosely. An impossible date such as 30 February is silently moved to a real one, a yyyyMMddHHmmss text with a digit lost or added still yields a time, and formatData turns 12 noon into midnight. Users then see plausible but wrong dates.

Text that names no real moment, including hour 24, or that has the wrong number of digits for yyyyMMdd or yyyyMMddHHmmss, should count as unreadable and give each method's existing failure result. formatData should take hours 00 to 23. Correct text must convert as before.

All four reading methods, StringToDate, formatData, getFormatDateString and getLong, build a SimpleDateFormat and call its one-argument parse directly. None of them turns leniency off, and lenient is the default. In that mode a field value outside its range is not an error: the calendar carries the excess into the next field. So these methods only fail when the text has no number or separator where one is expected, and a wrong number passes as a right one.

The clearest case is getFormatDateString with "20240230103000". The present lines read day 30 of February 2024, carry it over, and return "2024-03-01 10:30:00". Nothing tells the caller that the input is broken. With strict reading the parse throws a ParseException and the method falls into its existing failure path, which prints the trace and gives an empty string. The valid "20240115103000" gives "2024-01-15 10:30:00" both before and after.

Leniency is only half of the cause. In yyyyMMddHHmmss the fields touch, so every field but the last takes its fixed width and the last takes whatever digits remain. If "20240115130450" loses its final digit, the text "2024011513045" still parses, with 5 as the seconds, and comes out as "2024-01-15 13:04:05". Turning leniency off does not help, because 5 is a legal second. Extra digits have the same weakness: with milliseconds of 012 appended, the seconds field reads 00012 and passes as 12. The number of digits has to be checked on its own.

The same effect is more drastic in getLong with "yyyyMMdd". Given a full "20240115103000", the day field swallows 15103000 and the result is a moment tens of thousands of years ahead. Once the digit count is checked, that input has fourteen digits where eight are expected, so it gives 0, which is what getLong already returns for text it cannot read.

I put both rules in one private method, parseStrict, which takes the formatter and the text. Repeating setLenient(false) in four methods would leave the digit rule to be written three times as well. Passing the formatter and not the pattern string matters for getLong: there the formatter is built ahead of the try block, so an invalid pattern throws IllegalArgumentException to the caller. Building it inside the helper would pull that exception into the broad catch and turn a programming mistake into a quiet 0.

The digit rule applies only to the two separator-free patterns, yyyyMMdd and yyyyMMddHHmmss. With separators a short field is unambiguous, so getLong with "yyyy-MM-dd" should go on accepting "2024-1-5". I considered formatting the parsed date again and comparing it with the input, which would be shorter, but it refuses exactly that text, and it also refuses harmless text after the date. parse ignores such a tail today, so I count only the leading digits and let anything else follow. Spaces and tabs in front are skipped too, since SimpleDateFormat skips them before a number.

formatData needs one more step. Its pattern uses hh, the 12-hour field, with no AM or PM marker. For "2024-01-15-12-30-00" the present lines read 12 as hour zero, so the returned Date text says 00:30:00. Hours 13 to 23 work today only because lenient reading lets them overflow. Making the parse strict while keeping hh would therefore break every afternoon time. With HH the example gives 12:30:00, the hours 00 to 11 and 13 to 23 keep their meaning, and the return value is still the Date's toString form.

Some inputs change on purpose. Hour 24 currently rolls to midnight of the next day and will be refused, because HH runs from 00 to 23. The formatters use the default time zone, so a local time skipped by a daylight saving change can also be refused, since that moment does not exist there. A caller that hands getLong an hh pattern with afternoon hours would now get 0. The use I know of passes "yyyyMMdd", but any other pattern still has to be checked.

Failure results stay as they are: null from StringToDate and formatData, an empty string from getFormatDateString, 0 from getLong. A null text still causes a NullPointerException in the three methods without a guard; the digit count or the parse call raises it. The flow record response subtracts a day from what getLong returns, so a refused end date there becomes a search date at the end of 1969, as already happens for unreadable text. Whether that code should test for 0 is a separate question.

StringToDate is the only place that declares its formatter as a plain DateFormat. The helper needs toPattern, which belongs to SimpleDateFormat, so the declaration becomes that type and the DateFormat import has no remaining use. The comments on these methods also need to say what is refused, since matching the pattern is no longer the whole condition.

A test should pin down both sides. The refused inputs are 30 February, month 13, hour 24, and the two separator-free patterns with one digit too few and one too many, each checked against its method's failure result. The accepted ones are 29 February 2024, a valid date followed by a space and more text, the unpadded "2024-1-5" through getLong, and formatData at hours 00, 12 and 23. An invalid pattern given to getLong should still throw.

@@ -1,35 +1,40 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds using SimpleDateFormat in the
- * default locale and time zone, with a new formatter created on every call.
+ * default locale and time zone, with a new formatter created on every call. Text is read strictly:
+ * an impossible date is refused, not moved to a neighbouring one.
  */
 package cn.com.wo.util;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeUtil {
 	/**
-	 * Returns null, after printing the stack trace, when the text does not match yyyyMMddHHmmss.
+	 * Returns null, after printing the stack trace, when the text does not match yyyyMMddHHmmss
+	 * digit for digit or names a moment that does not exist.
 	 */
 	public static Date StringToDate(String strDate) {
-		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date date = null;
 		try {
-			date = df.parse(strDate);
+			date = parseStrict(df, strDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return date;
 	}
 
+	/**
+	 * Reads yyyy-MM-dd-HH-mm-ss text with the hour from 00 to 23. Returns null, after printing the
+	 * stack trace, when the text does not match or names a moment that does not exist.
+	 */
 	public static String formatData(String strDate) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss");
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		String strResult = null;
 		try {
 			// Returns the parsed Date's toString() form, not a string in the input pattern.
-			strResult = df.parse(strDate)+"";
+			strResult = parseStrict(df, strDate)+"";
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -46,13 +51,17 @@
 			return date;
 		}
 	}
+	/**
+	 * Turns yyyyMMddHHmmss text into yyyy-MM-dd HH:mm:ss text. Returns an empty string, after
+	 * printing the stack trace, when the text is not a real moment in that form.
+	 */
 	public static String getFormatDateString(String date) {
-		// HH is the 24-hour field, so an input hour from 00 to 23 is read as-is.
+		// HH is the 24-hour field: an input hour from 00 to 23 is read as-is and 24 is refused.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date dateDate;
 		try {
-			dateDate = formatter.parse(date);
+			dateDate = parseStrict(formatter, date);
 			System.out.println(dateDate.toString());
 			date = formatter1.format(dateDate);
 			return date;
@@ -67,13 +76,14 @@
 	 * 
 	 * @param time
 	 * @param format
-	 * @return TIME
+	 * @return TIME, or 0 when the text is missing, does not match the format or names a moment
+	 *         that does not exist
 	 */
 	public static long getLong(String time, String format) {
 		if(time!=null&&!"".equals(time)&&format!=null&&!"".equals(format)){
 			SimpleDateFormat sdr = new SimpleDateFormat(format);
 			try {
-				java.util.Date d = sdr.parse(time);
+				java.util.Date d = parseStrict(sdr, time);
 				// The result is milliseconds since the epoch, interpreted in the default time
 				// zone.
 				return d.getTime();
@@ -81,6 +91,40 @@
 			}
 		}
 		return 0L;
+	}
+
+	/**
+	 * Reads the text with the given formatter and refuses field values that the calendar does not
+	 * have. In yyyyMMdd and yyyyMMddHHmmss the fields touch, so a lost or extra digit would pass
+	 * unnoticed into the last field; there the number of digits must match as well.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+		String pattern = format.toPattern();
+		if (pattern.matches("yyyyMMdd(HHmmss)?")) {
+			int digits = countLeadingDigits(text);
+			if (digits != pattern.length()) {
+				throw new ParseException("Expected " + pattern.length() + " digits but found "
+						+ digits + ": " + text, 0);
+			}
+		}
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
+	/**
+	 * Counts the digits at the start of the text, after any spaces and tabs, which
+	 * SimpleDateFormat skips too.
+	 */
+	private static int countLeadingDigits(String text) {
+		int start = 0;
+		while (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\t')) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end - start;
 	}
 
 	/**
